The address list keeps its selection in three places that disagree. The checkbox shows the address's status, not the address the caller passed in. isSelected is filled but never drawn. Checking a row does not uncheck the one checked before, and cancelling a row changes nothing on screen and leaves its data behind. A deliverId that is not a number crashes the list.

The list should behave as a real single choice. Exactly the chosen row shows checked, and the reported selection always describes that row or is empty. A missing or unusable id should fall back to the address marked with status 1.

The adapter builds its selection state in init, but getView never reads it. init walks dataList, and for each row whose id equals Integer.parseInt(deliverId) it puts true into isSelected and writes typeId, position, name and address into selectedData. getView then draws the checkbox from StringUtil.StrTrimInt(getStatus()) == 1. So whatever the caller chooses with deliverId only ends up in the data maps. The checkbox the user sees reflects a server flag instead.

The other two entry points make this worse. setCancelSelected puts false into isSelected and calls notifyDataSetChanged. Because the drawing ignores isSelected, the redraw shows nothing new, and selectedData keeps the cancelled row's values. The onCheckedChanged listener rewrites selectedData when a box is checked. It does not touch isSelected and it does not uncheck the previously checked box. When a box is unchecked it does nothing, so selectedData goes on naming a row that no longer looks chosen.

A concrete case shows the mismatch. Take two rows with ids 5 and 12, statuses 1 and 0, and deliverId "12". Today init gives isSelected {1: true} and selectedData pointing at id 12. getView draws row 0 checked and row 1 unchecked, so the screen says 5 while the data says 12. If the user then checks row 1, selectedData stays at 12 and isSelected is unchanged. Both boxes now appear checked in a "single choice" list.

The parse is a second fault. Integer.parseInt runs inside the loop on every row, so a deliverId like "abc" throws NumberFormatException on the first iteration when the list is not empty. setData is then left half done. The data is stored but init never reaches notifyDataSetChanged. The existing substitution of "0" for an empty id also means an empty id silently selects any row whose id happens to be 0.

I want one source of truth, and isSelected is the natural one. It already exists for this purpose, the base class probably uses it for single-choice bookkeeping, and setCancelSelected already writes to it. The alternative would be to keep drawing from status and rewrite the status of the beans on each check. That would alter the DeliverBean objects the caller owns, and it would mix a server field with a UI choice, so I reject it. Instead the checkbox will be drawn from isSelected.get(position). isSelected will be kept to at most one true entry, and selectedData will always be rewritten together with it.

To keep those two in step I am introducing one private helper that marks a position. It clears isSelected, puts true at the position, clears selectedData, and fills the same four keys with the same formats as today: the id plus "", the position plus "", the name and the address. init, the checked branch of the listener and any future caller go through it. That way the pairing of isSelected and selectedData cannot drift again. I am not adding a separate selected-position field. isSelected already answers "is this row chosen", and a second field could fall out of step with anything the base class does to isSelected.

init becomes a search followed by one mark. It resets isSelected, clears selectedData so an old selection from a previous setData cannot leak into the new list, and then looks for the position. The id lookup returns no selection for an empty deliverId. Otherwise it parses the trimmed text inside a try, and a NumberFormatException also means no selection. It returns the first row whose id equals the parsed number. I keep the numeric comparison rather than comparing strings, so "007" still matches id 7 as it does now. I stop at the first match instead of marking every duplicate, because a single choice cannot have two chosen rows.

If no row matches, init looks for the first row whose trimmed status is 1, using the same StrTrimInt call getView uses today. This fallback keeps the old visible behaviour whenever the caller has no valid choice. The row that used to appear checked still appears checked, and now selectedData agrees with it. If neither search finds anything, nothing is marked and selectedData stays empty. notifyDataSetChanged is still called once at the end, as before.

setCancelSelected keeps its signature and its notifyDataSetChanged, since the activity calls it with an index. It first reads isSelected.get(position). If that row was the chosen one, it also clears selectedData. Then it puts false for the position. Now a cancel really unchecks the box on screen and leaves no stale data. Cancelling a row that was not chosen only writes a false flag and redraws, which changes nothing visible.

In getView the listener is still removed before setChecked, so binding a recycled view cannot fire the previous position's listener. With the state now coming from isSelected, that guard matters even more. The checked branch calls the marking helper and then notifyDataSetChanged, so the previously checked row is redrawn unchecked. The unchecked branch delegates to setCancelSelected(position), which clears both maps for that row. The notifyDataSetChanged inside the callback only schedules a relayout. The CheckBox passed as obj in the following click message is therefore still the same view, already showing its new state. CompoundButton toggles before it runs the click listener, and I correct the comment on that message to say so.

Running the earlier example under the new lines gives a consistent picture. With ids 5 and 12, statuses 1 and 0, and deliverId "12", init marks position 1. getView draws row 1 checked and row 0 unchecked, and selectedData names id 12. Checking row 0 then clears isSelected, marks 0, rewrites selectedData to id 5 and redraws, so row 1 is unchecked. With deliverId "abc" and the same rows, nothing throws. The id search yields no selection, the status fallback picks row 0, and row 0 is drawn checked with selectedData naming id 5.

A few edge cases change. An empty deliverId no longer selects an id-0 row; it goes straight to the status fallback. A caller that actually passes "0" still matches id 0, because "0" parses. If the activity calls setCancelSelected for the row that was just unchecked, the second call finds the flag already false, leaves selectedData alone, and only writes false again and redraws. Delete and edit messages are untouched: delete still carries StrTrimInt of the id in arg2. After a deletion the activity probably reloads through setData, which rebuilds the selection from scratch.

The class comment describes the old split behaviour, so it has to be rewritten. So do the inline comments on the "0" substitution, the "last one wins" note, the status-driven drawing and the listener. Tests should pin down several cases. With a matching id, exactly that row is checked and selectedData holds its four values. With a non-numeric or empty id, nothing crashes, and the first status-1 row is chosen, or nothing is chosen if there is none. Duplicate ids mark only the first. Checking a second row leaves exactly one true entry. setCancelSelected on the chosen row empties selectedData, and on another row leaves it intact.

@@ -1,10 +1,13 @@
 /*
  * Shows delivery addresses as single-choice rows with a checkbox, an edit icon and a delete icon,
  * and forwards each tap to the owner as a Handler message. setData with a deliverId loads the
- * rows, then init rebuilds isSelected and fills selectedData with the id, position, name and
- * address of the row whose id matches. The checkbox drawn in each row follows the DeliverBean's
- * status, and checking a box rewrites selectedData. Messages carry the row position as what and an
- * action code as arg1: 1 for the checkbox, 2 for edit, 3 for delete with the address id in arg2.
+ * rows, then init marks the first row whose id equals the parsed deliverId; if none matches, or
+ * the id is empty or not a number, the first row whose DeliverBean status is 1 is marked instead.
+ * isSelected is the only source of the checkbox drawn in each row and holds at most one true
+ * entry, and selectedData always holds the id, position, name and address of that row or is
+ * empty. Checking a box moves the selection there and unchecking it clears the selection.
+ * Messages carry the row position as what and an action code as arg1: 1 for the checkbox, 2 for
+ * edit, 3 for delete with the address id in arg2.
  */
 package com.fenrobex.user.module.shop.adapter;
 
@@ -30,6 +33,11 @@
 public class ShopAddressListAdapter extends SingleChoiceAdapter<DeliverBean> {
 
     /**
+     * Returned by the lookups when no row qualifies.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Receives every row action message; the owner decodes it by what and arg1.
      */
     private Handler handler;
@@ -58,33 +66,78 @@
 
     private void init(String deliverId) {
         isSelected = new SparseBooleanArray();
-        // A null or empty deliverId becomes "0", so a row is only marked if its id is 0; a
-        // non-numeric id makes parseInt throw NumberFormatException.
+        // A selection left from an earlier list must not survive into the new rows.
+        selectedData.clear();
+        if (dataList != null) {
+            int position = findPositionById(deliverId);
+            if (position == NO_SELECTION) {
+                // Without a usable id the address marked with status 1 is preselected.
+                position = findPositionByStatus();
+            }
+            if (position != NO_SELECTION) {
+                markSelected(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose id equals the trimmed deliverId, or NO_SELECTION when the id is
+     * empty, not a number or matches no row.
+     */
+    private int findPositionById(String deliverId) {
         if (TextUtils.isEmpty(deliverId)) {
-            deliverId = "0";
-        }
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // Each row whose id matches is marked; if several match, selectedData ends up
-                // holding the last one's values.
-                if (Integer.parseInt(deliverId) == dataList.get(i).getId()) {
-                    isSelected.put(i, true);
-                    selectedData.put("typeId", dataList.get(i).getId() + "");
-                    selectedData.put("position", i + "");
-                    selectedData.put("name", dataList.get(i).getName());
-                    selectedData.put("address", dataList.get(i).getAddress());
-                }
-            }
-        }
-        notifyDataSetChanged();
+            return NO_SELECTION;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(deliverId.trim());
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id == dataList.get(i).getId()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first row whose trimmed status is 1, or NO_SELECTION if there is none.
+     */
+    private int findPositionByStatus() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (StringUtil.StrTrimInt(dataList.get(i).getStatus()) == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes position the only selected row and fills selectedData with its values.
+     */
+    private void markSelected(int position) {
+        isSelected.clear();
+        isSelected.put(position, true);
+        DeliverBean deliverBean = dataList.get(position);
+        selectedData.clear();
+        selectedData.put("typeId", deliverBean.getId() + "");
+        selectedData.put("position", position + "");
+        selectedData.put("name", deliverBean.getName());
+        selectedData.put("address", deliverBean.getAddress());
     }
 
     /**
      * Unchecks the row at position.
      */
     public void setCancelSelected(int position) {
-        // Only clears the flag in isSelected; the checkbox drawn by getView follows the address
-        // status.
+        // Cancelling the chosen row also drops its values, so selectedData never names a row
+        // that is drawn unchecked.
+        if (isSelected.get(position)) {
+            selectedData.clear();
+        }
         isSelected.put(position, false);
         notifyDataSetChanged();
     }
@@ -112,25 +165,21 @@
         ResLoader.setBackgroundDrawable(holder.ima_delete_address, getContext(), R.drawable.address_delete, R.drawable.address_delete_press, 0);
         ResLoader.setBackgroundDrawable(holder.ima_redact_address, getContext(), R.drawable.address_redact, R.drawable.address_redact_press, 0);
         // The old listener is removed before setChecked, so rebinding a recycled view cannot fire
-        // the listener of a previous position and rewrite selectedData.
+        // the listener of a previous position and change the selection.
         holder.ima_ischeck_address.setOnCheckedChangeListener(null);
-        // A trimmed status of 1 shows the box checked; any other value shows it unchecked.
-        if (StringUtil.StrTrimInt(dataList.get(position).getStatus()) == 1) {
-            holder.ima_ischeck_address.setChecked(true);
-        } else {
-            holder.ima_ischeck_address.setChecked(false);
-        }
+        // The box follows isSelected, so only the chosen row is drawn checked.
+        holder.ima_ischeck_address.setChecked(isSelected.get(position));
         holder.ima_ischeck_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking updates selectedData; unchecking leaves the last selection in
-                // place.
                 if (isChecked) {
-                    selectedData.clear();
-                    selectedData.put("typeId", dataList.get(position).getId() + "");
-                    selectedData.put("position", position + "");
-                    selectedData.put("name", dataList.get(position).getName());
-                    selectedData.put("address", dataList.get(position).getAddress());
+                    // Checking moves the selection here; the redraw unchecks the row chosen
+                    // before.
+                    markSelected(position);
+                    notifyDataSetChanged();
+                } else {
+                    // Unchecking the chosen row leaves no selection behind.
+                    setCancelSelected(position);
                 }
             }
         });
@@ -138,8 +187,8 @@
         holder.ima_ischeck_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position as what, action 1 as arg1 and the CheckBox itself as obj, so
-                // the handler can read or change its state.
+                // Sends the position as what, action 1 as arg1 and the CheckBox itself as obj,
+                // already showing its new state, so the handler can read or change it.
                 handler.obtainMessage(position, 1, 0, checkBox).sendToTarget();
             }
         });
